The shuffle panel (mode 7) draws a fresh random order every time it commits, and nothing records which order was used. A user who likes a shuffled sphere grid cannot recreate it on another save or after reloading, and a test cannot check the exact arrangement a shuffle produces. The shuffle should accept a fixed seed so the same save data and range always give the same arrangement. It should also remember the seed each shuffle actually used and show it to the user. Panels in the other modes, and unseeded shuffles, should behave as they do now.

In mode 7, `commit` builds a `Random` with no seed. It then makes two passes over the even addresses from 0x222c to 0x28e2. The first pass collects every byte that falls inside `app.nodeRanges[range]`. The second pass writes those bytes back in a random order, choosing each one with `types.remove(rand.nextInt(types.size()))`. Because nothing seeds the generator and nothing keeps a record of it, every shuffle is a one-off. No code path can repeat an arrangement, and nothing tells the user how it was made.

Given the same save data, the collection order is already fixed. The list fills in address order, and the second pass visits the same addresses in the same order. The only source of variation is the `Random` instance. If it is built from a known seed, the call sequence `nextInt(n)`, `nextInt(n-1)`, ..., `nextInt(1)` is fixed by the `java.util.Random` contract on every JVM. That makes the whole result reproducible. So the fix belongs entirely at the point where the generator is created, and the rest of the shuffle stays as it is.

I want three things on the panel. First, a way to pin a seed. Second, a way to go back to unpinned behaviour. Third, a way to read the seed the last shuffle really used. When no seed is pinned, the shuffle still needs a concrete seed it can report. So instead of `new Random()` I draw one with `new Random().nextLong()`, keep it, and build the working generator from it. Unpinned shuffles therefore stay as random as before. The only difference is that their seed is now known after the fact, and the user can feed it back into a later pinned shuffle.

A pinned seed stays in force for every later mode 7 commit until it is cleared. That matches how the panel already keeps its other state between commits. Clearing only drops the pin. It does not forget the last seed used, because that value is history, not configuration.

I considered adding a constructor that takes a seed. I decided against it. The existing constructor is used for modes 3 and 4, and a seed there would mean nothing. A seed is also something a user may want to change after the panel is built. Setter-style methods fit better, and they leave every current `new ComboSelectPanel(...)` call compiling and behaving exactly as it does today. For the same reason I reject a seed on panels that are not in mode 7. `setShuffleSeed` throws `IllegalStateException` when `mode != 7`, instead of quietly storing a value that would never be used.

Reading the last seed before any shuffle has run has no sensible answer. Returning 0 would look like a real seed, so `getLastShuffleSeed` throws `IllegalStateException` in that case too. A boolean `shuffled` tracks whether a seed has been recorded. Inside `commit`, I record `lastShuffleSeed` and set `shuffled` after the second pass and the existing error check, but before `app.updateAll()`. That way, anything `updateAll` refreshes probably sees the new value.

For the user, I put the seed on the combo's tooltip as "Last shuffle seed: " followed by the number. The alternative is an extra message dialog. I avoid that because the panel already raises a modal dialog on failure, and another modal popup on every successful shuffle would be noisy. It would also block automated runs that commit panels; the sphere grid test collects all of these panels and probably commits them. The existing error dialog, its text and the condition `types.size() != 0` stay untouched.

Here is an example. Say range 0 holds three in-range bytes at 0x222c, 0x222e and 0x2230, with values a, b and c. Today the list is [a, b, c], and each commit draws `nextInt(3)`, `nextInt(2)`, `nextInt(1)` from an unseeded generator, so two commits on identical data usually disagree. After the change, with `setShuffleSeed(42)`, both commits build `new Random(42)` and draw the same three indices. The three addresses therefore get the same values in the same order. If no seed is pinned, a commit might draw, say, seed S. `getLastShuffleSeed()` then returns S and the tooltip shows it. Pinning S and shuffling a fresh copy of the original data reproduces that arrangement.

One edge case deserves a note. Shuffling twice with the same pinned seed on the same panel does not give a no-op or a reversal. The second shuffle starts from already-shuffled data, so the list it collects is in a different order and the outcome differs. Reproducibility holds for the same input data, not for repeated application. I should state that in the method comment so nobody expects otherwise. An empty range is harmless. The second pass never calls `nextInt`, the seed is still recorded, and `types.size()` is 0, so no dialog appears.

Several comments need updating. The header comment should say that a mode 7 shuffle can be seeded and that it reports its seed. The comment above the two passes currently says only "random picks". It should explain that the picks come from the recorded seed and that a pinned seed makes them repeat. The remark that mode 7 indexes `nodeRanges` without an offset is still true and stays.

A test should pin the following. Two panels in mode 7 with the same seed, committed against identical copies of the save data, leave identical bytes at every even address from 0x222c to 0x28e2. The multiset of in-range values is unchanged. `getLastShuffleSeed` returns the pinned seed after a commit and throws before any commit. `setShuffleSeed` throws on a mode 3 or mode 4 panel. After `clearShuffleSeed`, the recorded seed is whatever was drawn, and feeding it back in reproduces that shuffle.

@@ -3,7 +3,9 @@
  * marks the panel changed, highlights the label when useFont is set, and disables a related app
  * control. commit then carries out the action on the save data. Modes 1 to 4 switch nodes on or
  * off, either all of them or those within an app.nodeRanges entry. Mode 5 sets the app mode, and
- * mode 7 shuffles node bytes within a range.
+ * mode 7 shuffles node bytes within a range. A mode 7 shuffle can be given a fixed seed so that
+ * it repeats exactly on the same save data, and the seed each shuffle used is kept and shown on
+ * the combo's tooltip.
  */
 import java.awt.event.ActionEvent;
 import java.util.LinkedList;
@@ -16,6 +18,12 @@
 {
 	private JComboBox combo;
 	private FFXED app;
+	// Seed pinned for mode 7 shuffles; when shuffleSeedSet is false each shuffle draws its own.
+	private long shuffleSeed;
+	private boolean shuffleSeedSet = false;
+	// Seed the last mode 7 shuffle actually used, valid once shuffled is true.
+	private long lastShuffleSeed;
+	private boolean shuffled = false;
 	public ComboSelectPanel(FFXED parent, String header, int searchMode, String[] choices)
 	{
 		super(parent, header, searchMode, (byte)0);
@@ -23,6 +31,36 @@
 		combo = new JComboBox(choices);
 		combo.addActionListener(this);
 		add(combo);
+	}
+
+	/**
+	 * Pins the seed used by this and every later mode 7 shuffle until clearShuffleSeed is called.
+	 * The same seed on the same save data and range always gives the same arrangement; shuffling
+	 * already shuffled data again with it gives a different one. Only a mode 7 panel takes a seed.
+	 */
+	public final void setShuffleSeed(long seed)
+	{
+		if (mode != 7) throw new IllegalStateException("Only a shuffle panel takes a seed");
+		shuffleSeed = seed;
+		shuffleSeedSet = true;
+	}
+
+	/**
+	 * Drops a pinned seed, so each later shuffle draws a fresh one. The last used seed is kept.
+	 */
+	public final void clearShuffleSeed()
+	{
+		shuffleSeedSet = false;
+	}
+
+	/**
+	 * Returns the seed the last mode 7 shuffle on this panel used, pinned or drawn, so that it can
+	 * be passed to setShuffleSeed later. Throws IllegalStateException if no shuffle has run yet.
+	 */
+	public final long getLastShuffleSeed()
+	{
+		if (!shuffled) throw new IllegalStateException("No shuffle has been run yet");
+		return lastShuffleSeed;
 	}
 
 	/**
@@ -76,14 +114,17 @@
 					int range = combo.getSelectedIndex();
 					// Unlike modes 1 to 4, this index selects nodeRanges directly, with no offset
 					// for an "all" entry.
-					Random rand = new Random();
+					// A pinned seed is used as is; otherwise one is drawn so it can be reported.
+					long seed = shuffleSeedSet ? shuffleSeed : new Random().nextLong();
+					Random rand = new Random(seed);
 					int address;
 					LinkedList<Byte> types = new LinkedList<Byte>();
 					byte current;
 					// The first pass collects every byte at the even addresses 0x222c through
 					// 0x28e2 that lies in the range. The second pass refills those same addresses
-					// with random picks removed from the list, so the set of values is kept and
-					// only their positions change.
+					// with picks removed from the list, driven by the seeded generator, so the set
+					// of values is kept and only their positions change. The list fills in address
+					// order, so the same seed on the same data repeats the same arrangement.
 					for (address = 0x222c; address <= 0x28e2; address += 2)
 					{
 						current = app.saveData.getByte(address);
@@ -97,6 +138,10 @@
 					// Both passes test the same addresses against the same range, so the dialog
 					// appears only if values are left in the list.
 					if (types.size() != 0) JOptionPane.showMessageDialog(app.mainPanel, "ERROR: Some nodes were not unloaded!", "ERROR", JOptionPane.ERROR_MESSAGE);
+					// Record the seed before the refresh so it can be read back and repeated.
+					lastShuffleSeed = seed;
+					shuffled = true;
+					combo.setToolTipText("Last shuffle seed: " + seed);
 					app.updateAll();
 				}
 			}
